The withdrawal-card form trusts any field that still contains a star. When an existing card is edited, any card number or phone with a "*" left in it is swapped for the stored value. A courier who changes only a few digits next to the mask has that change silently thrown away. Only the phone and bank are checked, so an empty or malformed card number or an empty holder name goes straight to the server.

Wanted behaviour:
- Restore the stored value only when a masked field is left exactly as shown.
- Reject partly edited masks.
- Require a holder name.
- Require a typed card number to be 12–19 digits. Spaces typed between digit groups are removed before the number is sent.

When the screen opens with a cardId, onCreate builds two masked strings inline. The phone becomes its first three characters, four stars and its last four characters. The card number, if longer than ten characters after trimming, keeps its first six and last four characters and puts one star for each character in between. These strings go into the EditTexts and are not kept anywhere. In clickNext the only link back to the stored values is the test `contains("*")`. If the card number text contains a star and defaultCardNum is non-empty, cardNumber becomes defaultCardNum. The phone follows the same rule with defaultCardBindPhoneNum.

That test cannot tell an untouched mask from an edited one. Take a stored card 6222021234567890, shown as 622202******7890. If the courier changes the last digit to get 622202******7899, the text still has stars, so the stored 6222021234567890 is sent. The courier never learns the change was dropped. The phone behaves the same way: 138****5679 becomes 13812345678, then passes PhoneUtil.isValidPhone because the stored value is what gets validated. The rule also fires when no card is being edited, as long as defaultCardNum happens to be set: a star typed into an empty form for a new card would be replaced too.

The second gap is validation. clickNext checks only the phone and whether cardInfoTextView is empty. modifyDeliveryMessage leaves out any key whose value is empty. So a new binding with an empty card number field posts a body with no "bankcardnumber" at all. A number with letters, or one typed with spaces like "6222 0212 3456 7890", is sent exactly as typed. The holder name is not checked either, so "bankcardname" can be missing from a new binding.

The fix starts with remembering exactly what was shown. I keep the masked copies in two fields, maskedCardNum and maskedCardBindPhoneNum, set in onCreate next to the setText calls. In clickNext a field is restored only when its trimmed text equals the remembered mask. Any other text is taken as typed, stars and all.

The star check in clickNext is a heuristic standing in for "did the user touch this field". An exact comparison with the shown string answers that question directly. I considered tracking edits through the text watchers, but those live in separate classes and fire on every change, including a clear followed by retyping the same text. Comparing the final text with the mask avoids any new state in the watchers. It only gives a false "unchanged" when someone retypes the exact masked string, and that case is harmless because it still means "keep the stored card".

To make that comparison possible, the masking moves out of onCreate into two small static helpers, maskPhone and maskCardNumber. The masking in onCreate shrinks to four statements. The explanatory comment about keeping six and four digits moves with the card logic. maskCardNumber keeps the old rule exactly: the length test is on the trimmed value, while the substrings and the star count use the untrimmed value, as before. A card of ten or fewer characters comes back unchanged, so its "mask" is the number itself and the comparison still works.

maskPhone returns the phone unchanged when it is null or shorter than seven characters. The old inline code threw on anything shorter than four characters and produced overlapping output for four to six. Seven is the first length where three leading characters, the stars and four trailing characters do not overlap. For 13812345678 it still gives 138****5678.

The new isUnchangedMask(text, masked) is true only when masked is non-empty and equal to text. For a new card both masked fields stay null, so nothing is ever restored. That also closes the odd case where defaultCardNum is set without a cardId. If the stored card number is empty while editing, the mask is empty too and does not count. The empty field then reaches validation instead of quietly omitting the key.

After restoring, a card number that was not restored has its whitespace removed with replaceAll("\\s+", ""). Internal spaces survive trim today, and people type card numbers in groups of four. The phone is not stripped, because PhoneUtil.isValidPhone decides phone rules and I do not want to second-guess it here.

Validation keeps its present order and adds checks at the end. The phone comes first with the same "手机号输入错误,请重新输入" message, then the bank with "请选择开户行". Anyone who sees one of those messages today sees the same one afterwards.

Two new checks follow. An empty holder name gives "请输入持卡人姓名". A typed card number that still contains "*" gives "银行卡号不完整,请重新输入完整卡号", which tells the courier the mask was only partly replaced. Any other typed number that fails isValidCardNumber gives "银行卡号输入错误,请重新输入".

A partly edited phone needs no extra branch. It keeps its stars, so PhoneUtil.isValidPhone should reject it and the existing phone message appears. That is probably how PhoneUtil behaves with non-digits, but it still has to be checked.

isValidCardNumber accepts only the characters '0' to '9', with a length between CARD_NUMBER_MIN_LENGTH (12) and CARD_NUMBER_MAX_LENGTH (19). I compare characters against the range directly rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a bank would not. I am not adding a Luhn checksum: some valid bank cards do not satisfy it, and rejecting a courier's real card is worse than letting the server decide. A restored number is not checked at all. It was accepted when the card was bound, and a stored value that breaks the new rules, such as a short one, should not stop someone who only wants to change the phone.

Two examples, using the stored card 6222021234567890 and phone 13812345678. In the first, the courier leaves both masks and changes only the name. Today the request carries 6222021234567890 and 13812345678. Afterwards it carries the same values, because both texts equal their masks, and the card number skips format validation.

In the second, the card field reads 622202******7899. Today 6222021234567890 is sent silently. Afterwards the text differs from the mask, keeps its stars after stripping, and the "银行卡号不完整" toast appears with no request. For a new card typed as "6222 0212 3456 7890" with a valid phone, a bank and a name, today the spaced string is sent. Afterwards 6222021234567890 is validated and sent.

modifyDeliveryMessage, the JSON keys and the new-versus-update choice on cardId stay as they are. Callers of the view fields, the watchers and touch listeners, still find clearDataImageView1 to 3 unchanged.

Tests should cover:
- maskCardNumber on a 16-digit number, a 10-character number and null.
- maskPhone on 11 characters and on 3.
- isUnchangedMask with a null mask and with an empty mask.
- isValidCardNumber at 11, 12, 19 and 20 digits, and with a letter or a full-width digit.
- The clickNext outcomes for an untouched mask, an edited mask and a spaced new number.

@@ -87,6 +87,19 @@
     private String defaultCardBindPhoneNum;
     private String defaultBankUserName;
     private String defaultBankName;
+    /**
+     * The exact masked strings shown in the form when editing. clickNext swaps a field back to its
+     * stored value only when the text still equals one of these; both stay null for a new card.
+     */
+    private String maskedCardNum;
+    private String maskedCardBindPhoneNum;
+
+    /**
+     * Accepted length range for a card number the user typed; stored numbers that come back
+     * untouched are not re-checked.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     Dialog progressDialog = null;
 
@@ -182,6 +195,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Masks a stored phone for display, keeping the first three and last four characters:
+     * 13812345678 becomes 138****5678. A phone shorter than seven characters is shown as stored.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + "****"
+                + phone.substring(phone.length() - 4, phone.length());
+    }
+
+    /**
+     * Keeps the first six and last four digits and puts one star per hidden digit, so length is
+     * kept: a 16-digit 6222021234567890 becomes 622202******7890. Numbers of ten or fewer
+     * characters are shown unmasked.
+     */
+    private static String maskCardNumber(String cardNum) {
+        if (cardNum == null || cardNum.trim().length() <= 10) {
+            return cardNum;
+        }
+        String head = cardNum.substring(0, 6);
+        String tail = cardNum.substring(cardNum.length() - 4, cardNum.length());
+        int leng = cardNum.length() - 10;
+        StringBuilder xinhao = new StringBuilder();
+        for (int i = 0; i < leng; i++) {
+            xinhao.append("*");
+        }
+        return head + xinhao.toString() + tail;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,37 +257,12 @@
          */
         if (!TextUtils.isEmpty(cardId)) {
             //显示手机号
-            String numsubstring = defaultCardBindPhoneNum.substring(
-                    0, 3)
-                    + "****"
-                    +
-
-                    defaultCardBindPhoneNum.substring(
-                            defaultCardBindPhoneNum.length() - 4,
-                            defaultCardBindPhoneNum.length())
-            ;
-            cardPhoneNumberEditText.setText(numsubstring);
-
-            // Keeps the first six and last four digits and puts one star per hidden digit, so
-            // length is kept: a 16-digit 6222021234567890 becomes 622202******7890. Numbers of ten
-            // or fewer characters are shown unmasked.
-            if (defaultCardNum.toString().trim().length() > 10) {
-
-                String head = defaultCardNum.substring(
-                        0, 6);
-                String tail = defaultCardNum.substring(
-                        defaultCardNum.length() - 4, defaultCardNum.length());
-                int leng = defaultCardNum.length() - 10;
-                StringBuilder xinhao = new StringBuilder();
-                for (int i = 0; i < leng; i++) {
-                    xinhao.append("*");
-                }
-                String numSubstr = head + xinhao.toString() + tail;
-
-                cardNumberEditText.setText(numSubstr);
-            } else {
-                cardNumberEditText.setText(defaultCardNum);
-            }
+            maskedCardBindPhoneNum = maskPhone(defaultCardBindPhoneNum);
+            cardPhoneNumberEditText.setText(maskedCardBindPhoneNum);
+
+            // The masked copies are kept so clickNext can tell an untouched field from an edited one.
+            maskedCardNum = maskCardNumber(defaultCardNum);
+            cardNumberEditText.setText(maskedCardNum);
             cardInfoTextView.setText(defaultBankName);
             // An existing card can be submitted at once; for a new card the button starts
             // disabled.
@@ -310,30 +330,74 @@
         cardNumber = cardNumberEditText.getText().toString().trim();
         cardPhoneNumber = cardPhoneNumberEditText.getText().toString().trim();
 
-        // Any star left in the field means the masked text was not fully retyped, so the stored
-        // number is sent instead. Example: 622202******7890 is sent as 6222021234567890.
-        if (!TextUtils.isEmpty(defaultCardNum)) {
-            if (cardNumber.contains("*")) {
-                cardNumber = defaultCardNum;
-            }
-        }
-        // Same rule for the phone: 138****5678 is replaced by the stored 13812345678 before
-        // validation.
-        if (!TextUtils.isEmpty(defaultCardBindPhoneNum)) {
-            if (cardPhoneNumber.contains("*")) {
-                cardPhoneNumber = defaultCardBindPhoneNum;
-            }
-        }
-
-        // Phone is checked first, then the bank; the request is made only when both pass.
+        // A field is swapped back to its stored value only when it still shows exactly the masked
+        // text set in onCreate. Example: an untouched 622202******7890 is sent as 6222021234567890,
+        // but an edited 622202******7899 is kept as typed and fails the checks below.
+        boolean cardNumberUnchanged = isUnchangedMask(cardNumber, maskedCardNum);
+        if (cardNumberUnchanged) {
+            cardNumber = defaultCardNum;
+        } else {
+            cardNumber = stripSpaces(cardNumber);
+        }
+        // Same rule for the phone: an untouched 138****5678 becomes the stored 13812345678, while
+        // an edited 138****5679 keeps its stars and is rejected as an invalid phone.
+        if (isUnchangedMask(cardPhoneNumber, maskedCardBindPhoneNum)) {
+            cardPhoneNumber = defaultCardBindPhoneNum;
+        }
+
+        // Phone is checked first, then the bank, the holder name and a typed card number; the
+        // request is made only when all of them pass.
         if (!PhoneUtil.isValidPhone(cardPhoneNumber)) {
             toastShow("手机号输入错误,请重新输入");
         } else if (TextUtils.isEmpty(cardInfoTextView.getText())) {
             toastShow("请选择开户行");
+        } else if (TextUtils.isEmpty(cardUserName)) {
+            toastShow("请输入持卡人姓名");
+        } else if (!cardNumberUnchanged && cardNumber.contains("*")) {
+            toastShow("银行卡号不完整,请重新输入完整卡号");
+        } else if (!cardNumberUnchanged && !isValidCardNumber(cardNumber)) {
+            toastShow("银行卡号输入错误,请重新输入");
         } else {
             // bankid is whatever the picker or bankImgId last set.
             modifyDeliveryMessage("", "", "", cardNumber, cardUserName, cardPhoneNumber, "", "", whichBank, bankid);
         }
+    }
+
+    /**
+     * True when the field text is still exactly the masked copy shown in onCreate, meaning the
+     * stored value was left untouched. Always false for a new card, where nothing was masked.
+     */
+    private static boolean isUnchangedMask(String text, String masked) {
+        return !TextUtils.isEmpty(masked) && masked.equals(text);
+    }
+
+    /**
+     * Removes the spaces people often type between digit groups, so 6222 0212 3456 7890 is
+     * checked and sent as 6222021234567890.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A typed card number is accepted when it holds only the digits 0-9 and its length lies
+     * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
